JavaScript can only sign in with WeChat today, even though sharing already reaches QQ and Sina through the channel codes. The app needs QQ and Sina login too, chosen with the same codes as sharing, with a clear rejection for codes that have no login.

The only way into `auth` from JavaScript is `weixinAuth`, which hard-codes `SHARE_MEDIA.WEIXIN`. `auth` itself already takes any `SHARE_MEDIA`. It resolves with the platform info as a JSON string and rejects with `error` or `cancel`, so nothing about it is WeChat-specific. The gap is only that no bridge method lets the JS side pick another platform. Meanwhile `share` already speaks a small channel vocabulary: 1 WeChat, 2 circle, 4 QQ, 5 QZone, 0 Sina. JS code therefore holds these codes already and would naturally reuse them for login.

I want one channel-based login method rather than separate `qqAuth` and `sinaAuth` methods. It mirrors `share` exactly: a chain of `channel.equals` checks, an `IllegalArgumentException("unknown channel " + channel)` for anything else, and a catch that rejects with code `crash` and the exception message. That keeps the error shape JS already handles for sharing. `weixinAuth` stays as it is, because JS already calls it by that name. The existing test also calls it and expects the same answer.

Circle (2) and QZone (5) are share targets and not login providers, so they fall into the unknown branch. `login("2", p)` rejects with `crash` and "unknown channel 2". `login("1", p)` behaves exactly like `weixinAuth(p)` today. `login("4", p)` now starts the QQ platform-info flow, where before there was no way to reach it. A null channel throws a NullPointerException on `equals`, which the catch turns into a `crash` rejection, the same as `share`. Exceptions thrown synchronously from `auth` are caught as well. Asynchronous outcomes still settle the promise through the listener, so the promise is never settled twice on the normal path.

The javadoc on `auth` says only `weixinAuth` calls it, so that sentence must name the new caller too. A test should pin down that an unsupported code such as "3" or "5" rejects with code `crash` and the expected message, and that "1" reaches the same path as `weixinAuth`.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * This is not exposed to JS; weixinAuth calls it. The activity is read once and captured, so
+     * Not exposed to JS; weixinAuth and login call it. The activity is read once and captured, so
      * every callback toasts on it. onComplete resolves with the info map serialized to a JSON
      * string. onError rejects with code error, and onCancel rejects with code cancel and an empty
      * message.
@@ -147,6 +147,28 @@
         });
     }
 
+    /**
+     * Login by channel code, using the share codes: 1 WeChat, 4 QQ and 0 Sina. Circle and QZone
+     * have no login of their own, so 2, 5 and any other code reject with code crash and a message
+     * such as unknown channel 2.
+     */
+    @ReactMethod
+    public void login(String channel, Promise promise) {
+        try {
+            if (channel.equals("1")) {
+                auth(SHARE_MEDIA.WEIXIN, promise);
+            } else if (channel.equals("4")) {
+                auth(SHARE_MEDIA.QQ, promise);
+            } else if (channel.equals("0")) {
+                auth(SHARE_MEDIA.SINA, promise);
+            } else {
+                throw new IllegalArgumentException("unknown channel " + channel);
+            }
+        } catch (Exception e) {
+            promise.reject("crash", e.getMessage());
+        }
+    }
+
     private void startShareActivity(final Context context, final ShareActivity.ShareParams params) {
         if (context == null || params == null)
             return;
